When an item's product cannot be found, the tax recalculation silently leaves that item with its old taxes, and the run still ends with the ordinary completion message. The user has no way to know that some sales were only partly recalculated.

After a run that finishes, warn the user when items were left out. Say how many there were, which product codes were missing and which NFC-e they belong to, in a form that can be copied. Once the products are registered, running again from the same open dialog must pick them up. Runs with nothing left out should look as they do today.

The gap sits in calcularItem. It asks for the item's product and, when the answer is null, returns at once. The item keeps whatever tax fields it had, and nothing records that this happened. The caller goes straight on and adds the item's stored ICMS values to the running totals, as the comment above the call openly says.

At the other end, done() calls get() and, if that does not throw, shows one fixed information message. A run where every item was recalculated and a run where many were passed over therefore end identically. For a tool whose whole purpose is to correct taxes, that is a misleading ending: the user closes it believing the period is settled.

There are harsher ways to react. Throwing when a product is missing would surface the problem, but it would end the run at the first such item and keep the remaining operations from being handled, which is worse than today for someone with one old product code in a long period. Leaving the item's values out of the totals would change the numbers that get saved, and that is a fiscal decision nobody is asking for. So I keep the skip and the sums exactly as they are, and only make the skip known.

What the user needs in order to act is the product code and the note. I group by product code, because registering one product repairs every item that uses it, and under each code I keep the NFC-e it appears in, written as series, slash, number. A linked map of linked sets keeps the order in which things are met and lists a note once even if the same product occurs twice in it. Since that set hides repeated items, I count the items separately.

Take a period where product 100 no longer exists, with two items of it in note 1/10 and one item in note 1/11. Under the present lines calcularItem returns three times, the three items keep their old rates, and the user sees only the usual message. Under the new lines the same three returns happen, the usual message appears, and then a warning follows with a count of 3 and the line "Produto 100 - NFC-e: 1/10, 1/11". If every product is found, the count stays at 0 and the second window never opens.

Telling the user to register the product exposes a second problem. The product map belongs to the dialog, not to the worker, and getProduto deliberately caches a null result so the code is not looked up again. If someone registers product 100 and confirms the same open dialog once more, containsKey still answers true for 100 and the null comes back, so the item is skipped again. The advice in the warning would then be false until the dialog is closed and reopened.

I fix that by dropping the null entries from the map when a run starts. Within a run the null is still cached, so a missing code costs one lookup however many items carry it. Products that were found stay cached across runs as they do now; emptying the whole map would be simpler to write, but it would discard that reuse without any need. The comment on getProduto promises that a null is never looked up again, so it has to say that this holds for the current run only.

The notes and the count live in the worker itself. Each confirmation creates its own worker, so they start empty every time and nothing from an earlier run leaks into the next warning. They are written on the background thread and read on the event thread, which is safe here because done() touches them only after get() has returned, and that return makes the background writes visible.

For the warning I use JOptionPane directly. Its message and title arguments are unambiguous, and it accepts components, so I can place a read-only text area inside a scroll pane. A plain text message would grow past the screen when many products are missing, and its text could not be selected. The area has a fixed number of rows, wraps long lines and starts at the top. The existing information message keeps its place and its text, and the warning comes after it. I write the new wording as plain Portuguese literals, because the entries behind Textos.texto are probably kept elsewhere and I do not want this to depend on adding some.

When a run fails, get() throws, control goes to the catch block and the warning is not shown. I leave it that way: the error is what matters at that moment, and the list would cover only part of the period anyway. An item whose product code is null does not break the collection either, since a linked hash map accepts a null key; it would simply be listed under that null.

calcularItem needs to know the note it is working on, so I pass it the identifier built from the same series and number getters the progress text already uses. The method is private to the worker, so its new parameter concerns nobody else. No constructor or public method changes, so the call that RecalculaImpostoOperacaoView makes, with a session and then recalcular over two dates, is not affected.

A test should pin three behaviours. First, with one known and one unknown product in the same operation, the known item is saved with new rates, the unknown one keeps its values, and the count is 1. Second, two items of one unknown product in one note give a count of 2 but list the note once. Third, a product absent in a first run and present before a second run on the same dialog instance is recalculated in the second run, and no warning appears for it.

@@ -50,12 +50,18 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 import evdemex.helper.TributacaoHelper;
@@ -137,8 +143,19 @@
 
     private class TarefaSwingWorker extends SwingWorker<Void, String> {
 
+	/**
+	 * NFC-e (series/number) of the items that were left unchanged, grouped by the code of the
+	 * product that was not found. Filled in the background and read by done() only after get().
+	 */
+	private final Map<String, Set<String>> nfcePorProdutoAusente = new LinkedHashMap<>();
+	private int totalItensNaoRecalculados = 0;
+
 	@Override
 	protected Void doInBackground() throws UnicoMensagemUsuarioException {
+
+	    // Products that an earlier run of this dialog did not find may have been registered since
+	    // then, so they are looked up again.
+	    RecalculaImpostoOperacao.this.mapProduto.values().removeIf(Objects::isNull);
 
 	    this.incluirEventoSistema();
 	    this.calcularImposto();
@@ -152,6 +169,9 @@
 		this.get();
 		MensagemSistema.showMensagemInformacao(Textos.texto(""),
 			Textos.texto(""));
+		if (this.totalItensNaoRecalculados > 0) {
+		    this.mostrarItensNaoRecalculados();
+		}
 	    } catch (InterruptedException | ExecutionException e) {
 		ConnectionSql.rollback();
 		if (e.getCause() instanceof UnicoMensagemUsuarioException) {
@@ -240,7 +260,7 @@
 
 		// If the item's product cannot be found, calcularItem returns without changing the item.
 		// Its stored values are still added to the totals below.
-		this.calcularItem(item);
+		this.calcularItem(item, String.join("/", operacao.getSerieNfce(), operacao.getNumeroNfce()));
 
 		baseIcms = baseIcms.add(item.getBaseIcmsEfetivo());
 		valorIcms = valorIcms.add(item.getValorIcmsEfetivo());
@@ -262,10 +282,13 @@
 	/**
 	 * Overwrites the item's tax fields with the product's current taxation for this branch and the
 	 * NFC-e model. The calculator then derives the item's tax values, and the item is saved.
-	 */
-	private void calcularItem(final Item itemNota) throws UnicoMensagemUsuarioException {
+	 * An item whose product is not found stays as it is and is noted, with its NFC-e, for the
+	 * warning shown at the end.
+	 */
+	private void calcularItem(final Item itemNota, final String nfce) throws UnicoMensagemUsuarioException {
 	    final Produto produto = this.getProduto(itemNota.getProduto(), RecalculaImpostoOperacao.this.mapProduto);
 	    if (produto == null) {
+		this.registrarItemNaoRecalculado(itemNota.getProduto(), nfce);
 		return;
 	    }
 
@@ -305,8 +328,43 @@
 	}
 
 	/**
+	 * Counts every item left unchanged, but keeps each NFC-e only once per product code.
+	 */
+	private void registrarItemNaoRecalculado(final String codigoProduto, final String nfce) {
+	    this.nfcePorProdutoAusente.computeIfAbsent(codigoProduto, chave -> new LinkedHashSet<>()).add(nfce);
+	    this.totalItensNaoRecalculados++;
+	}
+
+	/**
+	 * Warns about the items that kept their old taxes. The list goes in a read-only text area, so
+	 * it scrolls when long and the product codes can be copied.
+	 */
+	private void mostrarItensNaoRecalculados() {
+	    final StringBuilder lista = new StringBuilder();
+	    for (final Map.Entry<String, Set<String>> entrada : this.nfcePorProdutoAusente.entrySet()) {
+		lista.append("Produto ").append(entrada.getKey())
+			.append(" - NFC-e: ").append(String.join(", ", entrada.getValue()))
+			.append('\n');
+	    }
+
+	    final JTextArea txtLista = new JTextArea(lista.toString(), 12, 50);
+	    txtLista.setEditable(false);
+	    txtLista.setLineWrap(true);
+	    txtLista.setWrapStyleWord(true);
+	    txtLista.setCaretPosition(0);
+
+	    final Object[] conteudo = {
+		    "Itens não recalculados porque o produto não foi encontrado: " + this.totalItensNaoRecalculados,
+		    "Cadastre os produtos abaixo e execute o recálculo novamente para o mesmo período.",
+		    new JScrollPane(txtLista)
+	    };
+	    JOptionPane.showMessageDialog(RecalculaImpostoOperacao.this, conteudo,
+		    "Itens não recalculados", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Uses containsKey instead of a null check, so a code whose lookup returned null is cached as
-	 * null and is not looked up again.
+	 * null and is not looked up again during the same run. The next run drops these null entries.
 	 */
 	private Produto getProduto(final String codigo, final Map<String, Produto> mapProduto) {
 	    if (mapProduto.containsKey(codigo)) {
